The newest-articles screen repeats the same few operations in several places. The loading hint texts are set twice with the same refreshing text. Pull-up is switched on or off by spelling out the refresh modes in three spots. The first-page loading state is toggled by hand at the start and end of every load. Ending the refresh is written once in a finally block and again in the error branch. Each copy is a chance for paging or loading behaviour to drift apart. Each of these should be expressed once, and the screen must behave exactly as it does today.

The loading hints are configured in `init` as two blocks of three setter calls each, one on the start proxy and one on the end proxy. Both blocks set the refreshing label to the same "正在载入..." and both release labels read "放开刷新...". Only the pull labels differ. That is six calls for what amounts to two values per end. A helper that takes the layout plus its pull and release texts, and applies the shared refreshing text itself, reduces `init` to two calls. It also keeps the shared text in one place.

Pull-up is toggled through `pullList.setMode` in three places. `init` sets `PULL_FROM_END`. The pull-up handler sets `MANUAL_REFRESH_ONLY` once `pageIndex * pageSize >= allNumber`. The page-1 callback picks between the two with `allNumber <= pageSize`. Each of these is really a yes/no decision about pull-up loading, so a small `setPullUpEnabled(boolean)` says what is meant. For the page-1 case the condition has to be inverted exactly. `allNumber <= pageSize` selects manual-only, so "enabled" is `allNumber > pageSize`. The boundary case matters: with allNumber 20 and pageSize 20, the old line picks `MANUAL_REFRESH_ONLY` because 20 <= 20. The new call passes 20 > 20, which is false, and that also gives `MANUAL_REFRESH_ONLY`. With allNumber 30, both pick `PULL_FROM_END`.

The first-page loading state is set in `GetList_ByType_Page` when `pageIndex == 1`. That branch writes "加载中...", shows `txtNoData` and hides `pullList`. The callback then reverses it: it hides `txtNoData`, presets "暂无数据" and shows `pullList`. The two blocks mirror each other. Keeping them separate invites one side to be changed without the other. A `showFirstPageLoading(boolean)` helper covers both. The old "reset" block sets visibility before text, while the helper sets text first. The text is set in the same callback as the visibility change either way, so the visible result does not change. The comment above the callback block, about presetting the no-data message, stays true because the helper still presets it.

Ending the refresh currently appears twice. The success path calls `onRefreshComplete` in a `finally` after `catch (Exception e)`. The error path calls it again after stepping `pageIndex` back. Since the catch swallows every `Exception`, the finally in practice only adds the call after the try. A single `pullList.onRefreshComplete()` after the whole if/else reaches every outcome the code handles: a successful parse, a failed parse caught by the catch, and an error reported by `ErrorProcess.Process`. I considered keeping the finally and removing only the else copy. That still leaves two call sites and an asymmetric structure, so one call at the end of the callback is cleaner.

The only theoretical difference is a non-`Exception` `Throwable` thrown inside the try. The old finally would end the refresh before that throwable propagated. The new code would not. Such an error would crash the callback in either case, so I accept it. I am not adding a catch for it, because that would change behaviour rather than simplify.

One comment becomes false with this change. The note next to the `allNumber` parse says "The finally block still ends the refresh." After the change there is no finally, so it should say the refresh is still ended after the catch. The comments around the page-1 mode choice ("A total of one page or less (allNumber <= 20) disables pull-up right away") stay accurate, because the meaning is unchanged. The comment in `init` about pull from end being the only active mode is also still true.

Two examples trace the paging. Take a first page that returns 20 rows with allNumber 30. Before and after, `txtNoData` ends hidden, pull-up is enabled, and the refresh completes once. On the first pull-up `pageIndex` becomes 2. The handler checks 2 * 20 = 40 >= 30, shows the tip and disables pull-up, and the same holds in both versions. Now take page 2 failing with an error type. The old else branch steps `pageIndex` from 2 to 1 and calls `onRefreshComplete`. The new else branch steps it to 1, and the common call after the if/else ends the refresh. The state ends up identical in both versions.

Everything that callers touch stays the same. `Main_Frame_Activity` starts this activity through an Intent, and the menu test refers to the class by its literal. The class name, `init`, `GetList_ByType_Page` and `back` keep their signatures. The new helpers are private. The user-facing strings keep their exact characters: "加载中...", "暂无数据", "正在载入...", "下拉刷新...", "上拉刷新..." and "放开刷新...".

A test worth having would check the mode after a page-1 response at the boundary. An allNumber of 20 must leave pull-up off, and 21 must leave it on. A second test should check that the error path on a later page restores `pageIndex` and ends the refresh exactly once. A third should check that an empty first page shows "暂无数据" with the list visible.

Finally, the helpers go next to `back`, outside the adapter. `setPullUpEnabled` and `showFirstPageLoading` touch `pullList` and `txtNoData`. Those fields are assigned in `init` before any call, since `onCreate` runs `init` first. `setLoadingLabels` takes the `ILoadingLayout` as a parameter, so it needs no field access. The import of `ILoadingLayout` is already present, so no new imports are needed.

@@ -86,16 +86,9 @@
 
         pullList = (PullToRefreshListView) findViewById(R.id.listFromType);
         // Only pull from the end is active, so the empty pull-down handler stays unused.
-        pullList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);// 上拉刷新
-        ILoadingLayout startLabelse = pullList .getLoadingLayoutProxy(true, false);
-        startLabelse.setPullLabel("下拉刷新...");// 刚下拉时，显示的提示
-        startLabelse.setRefreshingLabel("正在载入...");// 刷新时
-        startLabelse.setReleaseLabel("放开刷新...");// 下来达到一定距离时，显示的提示
-
-        ILoadingLayout endLabels = pullList .getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("上拉刷新...");// 刚上拉时，显示的提示
-        endLabels.setRefreshingLabel("正在载入...");// 刷新时
-        endLabels.setReleaseLabel("放开刷新...");// 上拉达到一定距离时，显示的提示
+        setPullUpEnabled(true);// 上拉刷新
+        setLoadingLabels(pullList.getLoadingLayoutProxy(true, false), "下拉刷新...", "放开刷新...");// 下拉的提示
+        setLoadingLabels(pullList.getLoadingLayoutProxy(false, true), "上拉刷新...", "放开刷新...");// 上拉的提示
 
         pullList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -119,7 +112,7 @@
                 // and 40 >= 30 turns pull-up off and shows the tip.
                 if (pageIndex * pageSize >= allNumber) {
                     PublicMethods.TipWithImg(T, "更多美文请到相关分类查看！", 0, Toast.LENGTH_LONG);
-                    pullList.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
+                    setPullUpEnabled(false);
                 }
             }
         });
@@ -130,9 +123,7 @@
      */
     public void GetList_ByType_Page(){
 		if (pageIndex == 1) {
-			txtNoData.setText("加载中...");
-			txtNoData.setVisibility(View.VISIBLE);
-            pullList.setVisibility(View.GONE);
+			showFirstPageLoading(true);
 		}
 		
 		articleModel.GetArtList_Page_New(pageIndex, pageSize, new ICallBack() {
@@ -142,9 +133,7 @@
                     // The text is preset to the no-data message, so that a later show for an empty
                     // first page reads correctly.
                     if (pageIndex == 1) {
-                        txtNoData.setVisibility(View.GONE);
-                        txtNoData.setText("暂无数据");
-                        pullList.setVisibility(View.VISIBLE);
+                        showFirstPageLoading(false);
                     }
 
 					if (ErrorProcess.Process(T, type)) // 无错误时再进行数据处理
@@ -156,14 +145,14 @@
 
 							if (pageIndex == 1) {
 								// A missing or non-numeric "allNumber" throws inside the try. The
-								// finally block still ends the refresh.
+								// refresh is still ended after the catch.
 								allNumber = backList.size() > 0 ? Integer.parseInt(backList.get(0).get("allNumber").toString()) : 0;
 
                                 //以下全部数据记录，如果不满足一页的，则直接提示没有更多了，可用于接口一次性返回总记录数据的
                                 txtNoData.setVisibility((backList.size() > 0 ? View.GONE : View.VISIBLE));// 是否提示暂无数据
                                 // A total of one page or less (allNumber <= 20) disables pull-up
                                 // right away.
-                                pullList.setMode((allNumber <= pageSize ? PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY : PullToRefreshBase.Mode.PULL_FROM_END));// 设置是否可上拉：全部数据不足一页，则不开启上拉加载功能
+                                setPullUpEnabled(allNumber > pageSize);// 设置是否可上拉：全部数据不足一页，则不开启上拉加载功能
 
 								// Page 1 binds a new adapter, while later pages only notify it,
 								// because their rows are already in list.
@@ -174,8 +163,6 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-						} finally {
-							pullList.onRefreshComplete();
 						}
 					} else {
 						// On error, pageIndex is stepped back so that the next pull-up retries the
@@ -183,8 +170,9 @@
 						if (pageIndex > 1) {
 							pageIndex -= 1;
 						}
-						pullList.onRefreshComplete();
 					}
+					// Every outcome, success, failed parse or error, ends the refresh here once.
+					pullList.onRefreshComplete();
 				}
 		});
 	}
@@ -192,6 +180,32 @@
 
     public void back(View v) {
         finish();
+    }
+
+    /**
+     * Switches pull-up loading on or off. Pull-down is never turned on here.
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        pullList.setMode(enabled ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
+    }
+
+    /**
+     * Sets the hints of one end's loading layout. Both ends share the same refreshing text.
+     */
+    private void setLoadingLabels(ILoadingLayout labels, String pullLabel, String releaseLabel) {
+        labels.setPullLabel(pullLabel);// 刚拉动时，显示的提示
+        labels.setRefreshingLabel("正在载入...");// 刷新时
+        labels.setReleaseLabel(releaseLabel);// 拉动达到一定距离时，显示的提示
+    }
+
+    /**
+     * While page 1 loads, the loading text replaces the list. Afterwards the list is shown again
+     * and the hidden text is preset to the no-data message.
+     */
+    private void showFirstPageLoading(boolean loading) {
+        txtNoData.setText(loading ? "加载中..." : "暂无数据");
+        txtNoData.setVisibility(loading ? View.VISIBLE : View.GONE);
+        pullList.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
 
